Leaving full screen on the work details screen does not reliably bring back the page the user left. On a notched device a horizontal video returns with its top margin still at zero. A vertical video in full screen shrinks to its small box when any portrait configuration change arrives, although the player is still full screen. A horizontal video does not fill the screen if the device is already in landscape. Full screen should always fill the page, and leaving it should restore exactly the previous size and position. A vertical video's layout should follow only the player's full-screen state, not device rotation.

The screen has two ways of resizing ff_video_view_parent. A vertical video is resized inside onFullScreenChange. A horizontal video only changes requestedOrientation there, and onConfigurationChanged then calls setFullScreenLayoutParams or setNormalLayoutParams. Both ways make the same changes on entry, but they undo them differently on exit, and the faults come from that difference.

The clearest fault is the top margin. setFullScreenLayoutParams sets topMargin to 0 when hasNotchInScreen() is true. setNormalLayoutParams then calls initDirection, whose comment describes only the box size and the side margins, so the top margin is never put back. The vertical exit does handle it, but by writing ValueOf.NotchScreen.MARGIN_TOP, which is right only if the container really had that margin before.

Take a notched phone, a horizontal video and a container whose top margin is 60 pixels. Entering full screen sets topMargin to 0 and both dimensions to MATCH_PARENT. Leaving it today gives a height of 180dp, a width of MATCH_PARENT and a topMargin that is still 0, so the player sits 60 pixels too high. With the new behaviour the 60 is recorded before it is cleared and written back on exit.

normalLayoutParams looks as if it was meant for this job, but it cannot do it. initDirection assigns the live params object to it, so every later change to the view's params also changes the supposed record. The one place that reads it sits in an isHorizontal() check nested inside the branch for videos that are not horizontal, so it never runs. If it did run, it would hand the view the object it already holds.

I therefore want normalLayoutParams to be a real copy, made with the ConstraintLayout.LayoutParams copy constructor. The name and type stay, because the property is public and something else may read it. The copy is taken again at the moment the container is about to fill the screen. This matters more than the copy made at start-up, because the base class or the layout pass may adjust margins after init, and the user expects to return to what was on screen just before.

On exit I copy the saved values back onto the view's current params instead of installing the saved object. That keeps the record separate from the live object, so the next entry cannot corrupt it. It also limits the restoration to what full screen changes: the size, the margins and the dimension ratio. The ratio probably has little effect once the width and height are fixed or MATCH_PARENT, but restoring it means the exit undoes the whole entry. I also assign the params back to the view, so that a layout pass is requested explicitly and does not depend on a later call.

Taking the copy on entry creates one hazard. If setFullScreenLayoutParams runs twice in a row, for example because a second landscape configuration arrives, the second run would record the full-screen values as the normal ones. A boolean for the container's current state prevents that: entry does nothing if the container already fills the page, and exit does nothing if it does not. I prefer this to asking video_view.isFullScreen, because the container of a horizontal video changes later than the player does, and the guard has to describe the container.

The second fault is in onConfigurationChanged, which maps orientation to layout for every video. That suits a horizontal video, whose full screen is the landscape orientation. A vertical video is full screen in portrait, so the same mapping gives the wrong answer for it. Suppose a vertical video fills the page and a portrait configuration change arrives for some other reason. Today setNormalLayoutParams shows ff_share_mine_layout again and rebuilds the 200x350dp box, while the player still considers itself full screen.

With the new condition, that event leaves a vertical video's container at MATCH_PARENT in both dimensions and the details hidden, and only refreshVideoSize runs. The reverse case changes too: turning the device to landscape no longer expands a vertical video whose player is not in full screen. That is a visible difference, but it is the one the screen needs, since otherwise the page looks full screen while the player does not consider itself so. Which configuration changes reach this method depends on the manifest, which still has to be checked.

The third fault concerns horizontal videos. onFullScreenChange sets requestedOrientation and relies on onConfigurationChanged for the resizing. If the screen is already in landscape, asking for landscape changes nothing, so no callback follows. The container keeps its 180dp height and the details stay visible although the player has switched to full screen. In the new code I compare resources.configuration.orientation with the orientation about to be requested, and if they match, I apply the layout and call refreshVideoSize at once.

I considered resizing immediately for every horizontal video and leaving onConfigurationChanged to refresh the video only. That would be simpler, but in the usual portrait case it would fill the portrait page for a moment before the rotation, and it would change what a plain rotation does for horizontal videos. Waiting for the callback when a rotation is really coming keeps that transition as it is. A quick enter and exit is also safe: if portrait is still current when the user leaves, the exit finds a container that was never enlarged and returns.

Once both directions use setFullScreenLayoutParams and setNormalLayoutParams, the inline copies in onFullScreenChange can go, along with the comment that asks for two blocks to be kept matching. The second set of 87f, 350f and 200f values disappears as well, so initDirection is the only source of the normal size. ValueOf has no remaining use, so its import goes too. The two public functions keep their names and signatures, and ShareMineWorkActivity, which starts this screen with an intent, needs no change because no extra is read differently.

Rounding needs a little care. setNormalLayoutParams currently rounds both views again because it goes through initDirection. I move the rounding into its own function, called from initDirection and again on exit, so horizontal videos keep that step. Vertical videos now repeat it as well, with the same 10f radius, which should be harmless. I leave the corners alone in full screen, because changing them is a separate design question.

A test should record the container's width, height, margins and dimensionRatio, go into full screen and back, and compare every value, for both directions and with a non-zero top margin on a notched screen. It should send a second landscape configuration before leaving, which would expose an overwritten record. It should also send a portrait configuration to a full-screen vertical video and expect no resizing, and start full screen for a horizontal video already in landscape and expect the container to fill the page without any callback.

@@ -4,8 +4,10 @@
  * drive everything: init fills the text and player from them, and the "isHorizontal" flag picks
  * one of two container sizes in initDirection. Full-screen toggles reported by the player arrive
  * in onFullScreenChange. Horizontal videos rotate the activity and let onConfigurationChanged
- * resize the container, while vertical videos stretch it in place. Back leaves full screen before
- * closing, and the lifecycle callbacks are forwarded to the player.
+ * resize the container, unless the screen is already in the wanted orientation, while vertical
+ * videos stretch it in place and ignore rotation. Both record the container's layout when it is
+ * enlarged and put it back afterwards. Back leaves full screen before closing, and the lifecycle
+ * callbacks are forwarded to the player.
  */
 package com.jalvetec.standard.ui.share
 
@@ -25,7 +27,6 @@
 import com.jalvetec.framework.utils.function.round
 import com.jalvetec.framework.utils.time.DateTools
 import com.jalvetec.laihuabase.base.BaseActivity
-import com.jalvetec.laihuabase.constants.ValueOf
 import com.jalvetec.laihuabase.mvp.BasePresenter
 import com.jalvetec.laihuabase.utils.getRealUrl
 import com.jalvetec.laihuabase.widget.JalveTecMediaController
@@ -70,7 +71,7 @@
     }
 
     // Vertical videos get a fixed 200x350dp box with 87dp side margins. Horizontal videos get full
-    // width, 180dp height and 11dp margins.
+    // width, 180dp height and 11dp margins. The top margin is left alone here.
     private fun initDirection() {
         (ff_video_view_parent.layoutParams as ConstraintLayout.LayoutParams).apply {
             if (!isHorizontal()) {
@@ -84,10 +85,13 @@
                 height = ViewUtils.dip2px(180f)
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // This keeps a reference to the same params object the view currently holds, not a
-            // separate snapshot.
-            normalLayoutParams = this
-        }
+            // This is a separate copy, so later changes to the view's params do not reach it.
+            normalLayoutParams = ConstraintLayout.LayoutParams(this)
+        }
+        roundVideoCorners()
+    }
+
+    private fun roundVideoCorners() {
         // Both the container and the player are rounded with a 10f radius and clip their children,
         // so the video's corners are cut off too.
         ff_video_view_parent.round(10f)
@@ -95,7 +99,15 @@
         video_view.round(10f)
         video_view.clipChildren = true
     }
+
+    // The container's layout outside full screen. It is recorded again each time the container is
+    // about to fill the page, so leaving full screen returns to what was on screen before.
     lateinit var normalLayoutParams:ConstraintLayout.LayoutParams
+
+    // True while the container fills the page. For a horizontal video this can lag behind the
+    // player's own full-screen state, because the container waits for the rotation.
+    private var isFullScreenLayout = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_share_mine_icon -> {
@@ -126,49 +138,25 @@
     }
 
     override fun onFullScreenChange(isFullScreen: Boolean) {
-        // Horizontal videos change only the requested orientation here. The actual resize happens
-        // in onConfigurationChanged once the new orientation is delivered to this activity.
         if (isHorizontal()) {
+            val targetOrientation =
+                if (isFullScreen) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+            val alreadyInTarget = resources.configuration.orientation == targetOrientation
             requestedOrientation =
                 if (isFullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }else{
-            if (isFullScreen){
-                ViewUtils.setViewVisible(ff_share_mine_layout, false)
-                (ff_video_view_parent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The top margin is cleared only when the screen reports a notch. Restoring
-                    // normal size sets it back to ValueOf.NotchScreen.MARGIN_TOP.
-                    if (hasNotchInScreen()) {
-                        topMargin = 0
-                    }
-                    leftMargin = 0
-                    rightMargin = 0
-                    marginStart = 0
-                    marginEnd = 0
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The dimension ratio is cleared so that MATCH_PARENT on both axes is not held
-                    // to an aspect ratio.
-                    dimensionRatio=null
-                }
-
-            }else{
-                ViewUtils.setViewVisible(ff_share_mine_layout, true)
-                if (isHorizontal()){
-                    ff_video_view_parent.layoutParams=normalLayoutParams
-                }else{
-                    (ff_video_view_parent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        if (hasNotchInScreen()) {
-                            topMargin = ValueOf.NotchScreen.MARGIN_TOP
-                        }
-                        marginStart = ViewUtils.dip2px(87f)
-                        marginEnd = ViewUtils.dip2px(87f)
-                        // The non-fullscreen height here is 350dp, matching what initDirection sets
-                        // for the same portrait layout, so the height after leaving fullscreen
-                        // equals the height on first display.
-                        height = ViewUtils.dip2px(350f)
-                        width = ViewUtils.dip2px(200f)
-                    }
-                }
+            // Normally the resize happens in onConfigurationChanged once the new orientation is
+            // delivered. If the screen is already in that orientation, nothing is delivered, so
+            // the container is resized here.
+            if (alreadyInTarget) {
+                applyOrientationLayout(targetOrientation)
+                video_view.refreshVideoSize(targetOrientation)
+            }
+        } else {
+            // Vertical videos do not rotate, so the container is resized at once.
+            if (isFullScreen) {
+                setFullScreenLayoutParams()
+            } else {
+                setNormalLayoutParams()
             }
             video_view.refreshVideoSize()
         }
@@ -182,20 +170,36 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape means full screen and portrait means the normal size. Any other orientation
-        // value leaves the layout unchanged but still refreshes the video size.
-        when (newConfig.orientation) {
+        // Only horizontal videos tie full screen to the orientation. A vertical video is full
+        // screen in portrait, so its container is changed by onFullScreenChange alone. The video
+        // size is refreshed in every case.
+        if (isHorizontal()) {
+            applyOrientationLayout(newConfig.orientation)
+        }
+        video_view.refreshVideoSize(newConfig.orientation)
+    }
+
+    // For horizontal videos, landscape means full screen and portrait means the normal size. Any
+    // other orientation value leaves the layout unchanged.
+    private fun applyOrientationLayout(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> setFullScreenLayoutParams()
             Configuration.ORIENTATION_PORTRAIT  -> setNormalLayoutParams()
         }
-        video_view.refreshVideoSize(newConfig.orientation)
-    }
-
-    // These are the same layout changes as the vertical full-screen branch of onFullScreenChange.
-    // If you edit one, keep the other matching.
+    }
+
+    // Hides the details and lets the container fill the page. A repeated call does nothing, since
+    // it would otherwise record the full-screen values as the normal ones.
     fun setFullScreenLayoutParams() {
+        if (isFullScreenLayout) {
+            return
+        }
+        isFullScreenLayout = true
         ViewUtils.setViewVisible(ff_share_mine_layout, false)
-        (ff_video_view_parent.layoutParams as ConstraintLayout.LayoutParams).apply {
+        val params = ff_video_view_parent.layoutParams as ConstraintLayout.LayoutParams
+        normalLayoutParams = ConstraintLayout.LayoutParams(params)
+        params.apply {
+            // The top margin is cleared only when the screen reports a notch.
             if (hasNotchInScreen()) {
                 topMargin = 0
             }
@@ -205,16 +209,36 @@
             marginEnd = 0
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            dimensionRatio=null
-        }
-    }
-
+            // The dimension ratio is cleared so that MATCH_PARENT on both axes is not held to an
+            // aspect ratio.
+            dimensionRatio = null
+        }
+        ff_video_view_parent.layoutParams = params
+    }
+
+    // Undoes setFullScreenLayoutParams. It does nothing if the container does not fill the page.
     fun setNormalLayoutParams() {
+        if (!isFullScreenLayout) {
+            return
+        }
+        isFullScreenLayout = false
         ViewUtils.setViewVisible(ff_share_mine_layout, true)
-        // The normal size is rebuilt by calling initDirection again, which also replaces
-        // normalLayoutParams.
-        initDirection()
-
+        // The values are copied back one by one, so normalLayoutParams stays separate from the
+        // params object the view holds.
+        val normal = normalLayoutParams
+        val params = ff_video_view_parent.layoutParams as ConstraintLayout.LayoutParams
+        params.apply {
+            topMargin = normal.topMargin
+            leftMargin = normal.leftMargin
+            rightMargin = normal.rightMargin
+            marginStart = normal.marginStart
+            marginEnd = normal.marginEnd
+            width = normal.width
+            height = normal.height
+            dimensionRatio = normal.dimensionRatio
+        }
+        ff_video_view_parent.layoutParams = params
+        roundVideoCorners()
     }
 
     override fun onDestroy() {
